A text box's insets are not its own once they have been set as a whole. The box keeps the caller's array, so setting the defaults and then adjusting one side changes the default insets for every box made later. An array with fewer than four values leaves a box whose missing sides fail on use.

Each box should hold its own four insets. Later writes to a passed array must not reach the box, or the reverse. Missing sides take the default and values beyond the fourth are ignored. A null array may fail immediately. The array from getInsets stays live.

The weak point is setInsets. It assigns the caller's array straight to the insets field, and the comment above that assignment already admits both consequences: the box shares the array with its caller, and an array shorter than four makes toString throw. I read these as two symptoms of one fault. The class treats its insets as four values, left, top, right and bottom, but setInsets never ensures that the field holds four values or that they belong to this box.

The sharing is worst with DEFAULT_INSETS, because it is a public array and passing it to setInsets is the natural way to reset a box. The constructor deliberately copies the defaults, and its comment says this is so that changing insets never alters DEFAULT_INSETS. That promise holds only until someone calls setInsets with the same array. From then on the box writes into the shared defaults.

Concretely, DEFAULT_INSETS holds 142, 74, 142, 74. Today, if I call setInsets(TextBox.DEFAULT_INSETS) on one box and then setInset(INSET_BOTTOM, 0), the write to insets[3] lands in the public array, which becomes 142, 74, 142, 0. Every TextBox constructed afterwards copies those numbers and starts with a bottom inset of 0, although nobody touched it. With a private copy, the first box holds 142, 74, 142, 0, the defaults stay at 142, 74, 142, 74, and the next box starts with 74 at the bottom as it should.

The short array is the second example. After setInsets(new int[] {50, 20}) the field has length two, so setInset(3, 10) throws an ArrayIndexOutOfBoundsException far from the call that caused it. I want that same input to give 50, 20, 142, 74, so that setInset(3, 10) then yields 50, 20, 142, 10. Filling the gaps from the defaults fits the class: an inset that is never given already means the default, since that is what a new box has.

The alternative is to reject anything that is not exactly four values. I prefer not to. A short array is accepted by setInsets today and only fails when a missing side is used, so a caller that sets two values and reads only those two works now and would break under a strict check. Completing the array keeps such a caller working and removes the delayed failure as well.

For arrays longer than four, I ignore the surplus. The four index constants end at INSET_BOTTOM, which is 3, so no named side lies beyond that. The visible effect is that getInsets afterwards returns an array of length four instead of the longer one passed in, and an index of 4 or more is no longer usable on that box. I accept that, because such values have no meaning for a text box.

The copying belongs in one private static helper, completeInsets, which always returns a fresh array of four and takes each side either from the given values or from DEFAULT_INSETS. The constructor can use the same helper with DEFAULT_INSETS as its argument, replacing its own loop. That way the rule about what a valid set of insets looks like lives in one place. A small private constant for the count keeps the literal four from being repeated, and the field no longer needs its own placeholder allocation because the constructor always assigns it.

I did consider copying into the existing field array rather than allocating a new one, since that would let the field be final. It has an unpleasant side effect. A caller can fetch getInsets, set other insets for a while, and then pass the fetched array back to restore the first values. Today this works, because setInsets replaces the reference and leaves the old array alone. Overwriting in place would change the saved array too, and the restore would do nothing. Allocating each time keeps that pattern intact.

getInsets is the other side of the sharing question. Its comment states that it returns the live array and that writes by the caller change the box. This is documented behaviour, and other code probably adjusts sides through it, so I leave the return value as it is. What improves is the reach of such a write: after a reset from DEFAULT_INSETS it touches this box only, and passing one box's array to another box no longer ties the two together. The comment should say so, and also what happens to a previously fetched array when setInsets runs.

One behaviour that callers could notice is that keeping a reference to the array given to setInsets and writing to it later no longer moves the box's insets. That is precisely the coupling I want gone, and anyone who really needs a live view still has getInsets. It still has to be checked whether any caller leans on the old coupling, though it would be an odd way to use a setter. The Javadoc of setInsets should state the copy plainly.

Null needs a word too. Today setInsets(null) succeeds and the box breaks at the next setInset. With the helper, reading values.length throws a NullPointerException inside setInsets, before the field is assigned, so the box keeps its previous insets. I do not want to invent a meaning for null here. Failing at the faulty call is more useful than failing later, and the parameter description can say that null is not allowed.

Elsewhere the effect should be small. No public signature changes, and DEFAULT_INSETS keeps its name, type and values. ShapeObject tests its elements with instanceof TextBox and has a findFirstW method returning a TextBox; both depend on the type alone, so they are unaffected. DEFAULT_INSETS itself remains a mutable public array, so code that writes to it directly can still spoil it. Closing that would mean changing a public member, which is a separate decision.

Tests should pin down the ownership rule first: set a box from DEFAULT_INSETS, change one side, and check that the constant and a newly built box still read 142, 74, 142, 74. Then write to an array after passing it in and check that the box is unmoved, and that changing the box leaves the array alone. Lengths of zero, two, four and five cover the completion: all defaults, two given and two defaults, all given, and the fifth dropped. Finally, one case should fetch the insets, replace them, restore the fetched array and find the first values back, and another should confirm that a write through getInsets still changes its own box.

@@ -14,7 +14,13 @@
 	/** 텍스트 상자의 아래쪽 내부 여백 색인. */
 	public static final int INSET_BOTTOM = 3;
 
-	/** 텍스트 상자의 기본 내부 여백. */
+	/** 텍스트 상자의 내부 여백 개수(왼쪽, 위, 오른쪽, 아래). */
+	private static final int INSET_COUNT = 4;
+
+	/**
+	 * 텍스트 상자의 기본 내부 여백(왼쪽, 위, 오른쪽, 아래 순).
+	 * 모든 텍스트 상자가 함께 쓰는 값이므로, 각 상자는 이 배열이 아니라 그 사본을 가집니다.
+	 */
 	public static final int[] DEFAULT_INSETS =
 	{142,74,142,74};
 
@@ -25,19 +31,20 @@
 	 * <PRE>padding-left:0.1in;padding-top:0.05in;padding-right:0.1in;padding-bottom:0.05in;v-text-anchor:top;v-text-wrapping:true;layout-flow:horizontal</PRE>
 	 */
 	private ShapeStyle style = new ShapeStyle("padding-left:0.1in;padding-top:0.05in;padding-right:0.1in;padding-bottom:0.05in;v-text-anchor:top;v-text-wrapping:true;layout-flow:horizontal");
-	/** 텍스트 상자의 내부 여백(왼쪽, 위, 오른쪽, 아래 순) */
-	private int[] insets = new int[4];
+	/**
+	 * 텍스트 상자의 내부 여백(왼쪽, 위, 오른쪽, 아래 순).
+	 * 항상 네 값을 모두 가지며, <code>setInsets</code>에 넘겨진 배열이나 다른 상자의 배열과
+	 * 공유하지 않습니다.
+	 */
+	private int[] insets;
 
 	/**
 	 * <code>TextBox</code> 개체의 인스턴스를 생성합니다.
 	 */
 	public TextBox()
 	{
-		// Copies defaults element by element so changing insets never alters DEFAULT_INSETS.
-		for (int i = 0; i < DEFAULT_INSETS.length; ++i)
-		{
-			insets[i] = DEFAULT_INSETS[i];
-		}
+		// Starts from a copy of the defaults so changing insets never alters DEFAULT_INSETS.
+		insets = completeInsets(DEFAULT_INSETS);
 	}
 
 	/**
@@ -77,7 +84,9 @@
 	 */
 	public int[] getInsets()
 	{
-		// Returns the live array, so writes by the caller change this text box.
+		// Returns the live array, so writes by the caller change this text box, and only this one.
+		// A later setInsets puts a new array in place: an array fetched before that keeps its
+		// values and can be passed back to setInsets to restore them.
 		return insets;
 	}
 
@@ -106,19 +115,52 @@
 	 */
 	public void setInset(int side,int value)
 	{
+		// The array belongs to this box alone, so neither DEFAULT_INSETS nor an array given to
+		// setInsets changes here.
 		insets[side] = value;
 	}
 
 	/**
 	 * 텍스트 상자의 내부 여백을 설정합니다.
 	 *
-	 * @param insets 텍스트 상자의 내부 여백
+	 * 값은 복사되므로, 호출한 뒤에 배열을 바꾸어도 이 텍스트 상자는 바뀌지 않으며,
+	 * 이 텍스트 상자의 여백을 바꾸어도 넘겨받은 배열은 바뀌지 않습니다.
+	 * 값이 네 개보다 적으면 빠진 쪽에는 기본 내부 여백을 사용하고,
+	 * 네 개보다 많으면 나머지 값은 무시합니다.
+	 *
+	 * @param insets 텍스트 상자의 내부 여백(왼쪽, 위, 오른쪽, 아래 순).
+	 *               <code>null</code>은 허용되지 않습니다.
 	 */
 	public void setInsets(int[] insets)
 	{
-		// After this the box shares the caller's array; an array shorter than four makes toString
-		// throw.
-		this.insets = insets;
+		// Replaces the array instead of overwriting it, so an array fetched earlier through
+		// getInsets keeps its values.
+		this.insets = completeInsets(insets);
+	}
+
+	/**
+	 * 주어진 여백을 네 값이 모두 있는 새 배열로 복사합니다.
+	 * 빠진 쪽에는 기본 내부 여백을 사용합니다.
+	 *
+	 * @param values 왼쪽, 위, 오른쪽, 아래 순의 여백
+	 * @return 네 값을 모두 가진 새 배열
+	 */
+	private static int[] completeInsets(int[] values)
+	{
+		int[] completed = new int[INSET_COUNT];
+		for (int side = 0; side < INSET_COUNT; ++side)
+		{
+			if (side < values.length)
+			{
+				completed[side] = values[side];
+			}
+			else
+			{
+				// A side that is not given has the same inset as in a new text box.
+				completed[side] = DEFAULT_INSETS[side];
+			}
+		}
+		return completed;
 	}
 
 	public String toString()
